Removing an installation property can report that nothing was removed even though its system property was just cleared, for example when no configuration is loaded. The result should be the property that was actually removed, and null only when nothing was, so callers can trust it.

In the default context removeProperty calls System.clearProperty and throws away the value that call returns. The only thing that can fill the result is the property bundle of the installing configuration, and that is consulted only when a configuration is loaded. So a property that lives only as a system property is really removed, yet the method answers null. The Javadoc promises the removed property or null, so a caller reads that null as "there was nothing to remove". The panel delegate hands this result straight on to its own callers, so the wrong answer travels.

System.clearProperty already returns the previous string value, or null if there was none, so I keep that value and build a Property from the name and value when the configuration yields nothing. Reading the system property separately beforehand would be a second lookup for the same information. I keep the configuration's own Property as the first choice: whoever gets an object from the bundle today still gets that same object, even if the system property held a different value. The fallback sits outside the configuration check, because it must also cover a loaded configuration that does not hold the name; the bundle probably returns null there.

Take the name FOO with bmc.install.FOO set to bar, in the default context with no configuration loaded. Today the system property disappears and the result is null; with the change the result is a Property named FOO with value bar. If neither place holds FOO, clearProperty gives null and the result is still null. An empty system value gives a Property with an empty value, since something was in fact removed. Outside the default context nothing is cleared, so the result rests on the configuration alone, as now.

The comment saying that null comes back despite a cleared system property stops being true and has to go, and the return description should say when null is meant. A test should pin down the system-only case with and without a loaded configuration, the case where both hold the name and the configuration's Property wins, and a second removal of the same name returning null.

@@ -370,17 +370,20 @@
      * name from the installation properties.
      * 
      * @param name the property name 
-     * @return the removed property, or null
+     * @return the removed property, taken from the installation
+     * configuration if it was set there and otherwise from the
+     * system properties, or null if nothing was removed
      */
     public static Property removeProperty(
         String name)
     {
         Property property = null;
+        String clearedValue = null;
         if (locator_.findContext() == null)
         {
             // System properties are cleared only in the default context, matching where
             // getProperty and setProperty use them.
-            System.clearProperty(INSTALL_PREFIX + name);
+            clearedValue = System.clearProperty(INSTALL_PREFIX + name);
         }
         Log.getInstance().logInfoMessage(InstallationPropertiesHelper.class, "REMOVING property", name);
         InstallationTaskConfiguration installing = getInstallingConfiguration();
@@ -390,9 +393,14 @@
          */
         if (installing != null)
         {
-            // Returns null when no configuration is loaded, even though the system property may
-            // have been cleared.
             property = installing.getPropertyBundle().removeProperty(name);
+        }
+        /*
+         * Not removed from a configuration but did clear a system property.
+         */
+        if (property == null && clearedValue != null)
+        {
+            property = new Property(name, clearedValue);
         }
         return property;
     }
